A managed dragon flying under a navigation order still attacks targets it is flying away from: breath clouds appear at an enemy behind its tail while it faces its course. A withdrawing dragon should hold its attacks on targets in the rear half of its flight path, and resume once they are no longer behind. Ordered dragons that are hovering, and dragons without orders, should attack as they do now.

When there is a destination, the dragon's yaw comes from its velocity through CarrierFacing.modelYaw, and then it moves. The later turn toward the target is guarded by !NavigationController.isControlled(dragon), so a dragon under orders never swings round to its enemy. The breath test, though, asks only for a target, an elapsed hyrm$nextBreath, m_20280_ of at most 256 and m_142582_. Nothing there compares the direction of flight with the direction of the target. The fireball launch probably has the same gap; I should check that it also tests target for null.

I want one decision that covers both attacks, so I clear the local target right after the move, when the dragon is controlled and is flying away from it. The facing block that follows is already skipped for controlled dragons, so clearing the variable there costs no turn. Adding the condition to each attack would repeat it and let the two drift apart. Turning the dragon toward the enemy instead would make an ordered dragon fly backwards along its route, which defeats the yaw that has just been set from velocity.

The direction test is a horizontal dot product of velocity and the offset to the target. Take a velocity of (-0.35, 0, 0) and a target offset of (10, 0, 0) after the move. The yaw handed to modelYaw is 90, away from the enemy, yet today the cloud still lands on it if the rest of the breath test passes. With the new check the product is -3.5, so target becomes null and the breath is held. With the same velocity and an offset of (0, 0, 10) the product is 0, which is not below zero, so a target straight abeam can still be attacked.

Hovering needs care. The yaw only changes when velocity.m_165925_() exceeds 0.001, so a nearly still dragon has no meaningful course, and a tiny drift should not silence it. I use the same bound: at or below it the helper answers false and the dragon attacks in any direction, as it does now. Height plays no part, because yaw is horizontal too; a target directly underneath gives 0 and stays eligible. The branch without a destination sets the velocity to Vec3.f_82478_ and is left alone.

Holding an attack does not touch hyrm$nextBreath, since that deadline moves only when a cloud is placed. A dragon that turns back can therefore breathe on the first tick that its target is no longer behind, provided the other conditions hold. A test should pin down a controlled dragon with the target behind, abeam and ahead, a hovering controlled dragon with the target behind, and an uncontrolled dragon, whose attacks must not change. It should also confirm that the deadline stays put while the breath is held.

@@ -107,6 +107,10 @@
             // before CarrierFacing.modelYaw.
             if (velocity.m_165925_() > 0.001) dragon.m_146922_(CarrierFacing.modelYaw(dragon,(float)Math.toDegrees(Math.atan2(-velocity.f_82479_, velocity.f_82481_))));
             dragon.m_6478_(MoverType.SELF, velocity);
+            // A dragon under orders keeps facing its course and is not turned to the target below,
+            // so it holds its attacks while the target lies behind it. Again only the local
+            // variable is cleared, and the attack deadlines are left alone.
+            if (target != null && NavigationController.isControlled(dragon) && hyrm$fliesAwayFrom(velocity, target.m_20182_().m_82546_(dragon.m_20182_()))) target = null;
         } else dragon.m_20256_(Vec3.f_82478_);
         if (target != null && !NavigationController.isControlled(dragon)) {
             Vec3 facing = target.m_20182_().m_82546_(dragon.m_20182_());
@@ -131,6 +135,21 @@
             cloud.m_19718_(dragon); cloud.m_19712_(5); cloud.m_19734_(200); cloud.m_19724_(ParticleTypes.f_123799_); cloud.m_19716_(new MobEffectInstance(MobEffects.f_19602_));
             dragon.m_9236_().m_7967_(cloud); this.hyrm$nextBreath=dragon.f_19797_+200;
         }
+    }
+
+    /**
+     * True when the offset to a target points into the rear half of the flight direction. Only the
+     * horizontal parts count, because the yaw is horizontal as well. Example: velocity
+     * (-0.35, 0, 0) and offset (10, 0, 0) give -3.5, so the target is behind. A target straight
+     * abeam gives 0 and does not count as behind.
+     */
+    @Unique
+    private static boolean hyrm$fliesAwayFrom(Vec3 velocity, Vec3 offset) {
+        // Same bound as the yaw update in hyrm$armyAi: a stalled dragon has no course to fly away
+        // on, so it may attack in any direction.
+        if (velocity.m_165925_() <= 0.001) return false;
+        double along = velocity.f_82479_ * offset.f_82479_ + velocity.f_82481_ * offset.f_82481_;
+        return along < 0;
     }
 
     /**
